The Tinkoff verification flow forgets what the user has already done on the data mismatch screen. If a button is pressed there while no user-action token is held, the check opens, but once it succeeds the same mismatch screen comes back and the button has to be pressed again. And once the account is linked, choosing to link again from that screen sends another link request for the same session. The flow should carry on with the user's choice after the check, and a session that is already linked should go straight to the connected screen with no new request.

The mismatch screen offers two ways forward. The secondary button calls linkAccount, which links without syncing, and the primary one leads to syncData. Both methods start with the same guard: if cuaToken is null, they call openCheckUserAction and return. Nothing records which of the two was running, so the user's intent ends at that return.

The effect shows up in checkUserActionSuccess. Once the check delivers a token and session info is present, the only question asked is whether info.migrationItems is empty. An empty list goes to syncData and anything else goes to createDataNotMatch. A user who came from the mismatch screen normally has a non-empty list, so they land on the screen they just left.

The second gap sits in linkAccount. Its branches depend on needOAuthLink and sid, and a successful request changes neither of them: the success handler marks the result and moves to SuccessfulConnect, nothing more. The connected screen can lead back to the mismatch screen, and there the secondary button calls linkAccount again with the same inputs, which means another createLink for a session that is already linked. How the server answers a repeat still has to be checked, but any error would go to processTinkoffError, and a linked user could then be shown a failure.

I treat these as one need: the presenter has to remember what the user has already decided or completed during this flow. Two small private fields are enough. pendingChoice holds LINK or SYNC while the check is open, and linkedSid holds the sid of the session for which linking succeeded.

For the choice, I considered keeping a lambda to run after the check. A two-value enum is easier to reason about: it captures no stale sid or token, and checkUserActionSuccess can list every case in a single when, with null meaning that nobody was waiting. The methods themselves read the current session when they are finally run.

Take a session with two migration items and no token, where the user presses the secondary button and the check returns "t2". Under the present lines linkAccount opens the check and returns, then checkUserActionSuccess sees a non-empty list and shows DataNotMatch. Under the new lines pendingChoice is LINK when the check opens, so its success calls linkAccount, which sends the link request with "t2" and, if that works, shows SuccessfulConnect. If SYNC was waiting, syncData runs the same way.

Both guards become one helper, cuaTokenOrOpenCheck, which returns the token or else stores the choice, opens the check and returns null. The order inside it matters: the choice is stored before openCheckUserAction is called, so even a check that answers immediately finds it. In checkUserActionSuccess the field is cleared before the chosen method runs, so one press is carried out at most once. This relies on the new token being stored before that point, which should be the case but is worth confirming.

A cancelled check needs some thought. The choice then stays in place, but it can only do harm if it is acted on in a different context. Pressing the other button without a token overwrites it, so the latest press wins. Moving to any screen other than DataNotMatch drops it in setScreenState, which also covers the stub screen shown when session info is missing. I leave it alone when DataNotMatch itself is set again, because a redraw of the same screen is no reason to forget the press.

A new OAuth session has to drop it as well. The new session info may carry different items, and the user has not yet seen them, so I clear pendingChoice just before openCheckUserActionAfterOAuth. Without that, a press abandoned in an earlier session could link or sync the new one without showing its differences.

For the linked state, a plain boolean would work but would need its own reset whenever a session starts. Comparing the sid avoids that: a different sid simply does not match. Another route is to rebuild the OAuth info with needOAuthLink set to false, since linkAccount already has a case that requests nothing. That would alter the data syncData also reads, for the sake of one button, so I prefer a separate field.

With sid "s1" and token "t1", the first link succeeds and linkedSid becomes "s1". If the user returns to the mismatch screen and picks linking again, the present code sends createLink for "s1" once more. The new code sees that the sid matches, marks the result successful and shows SuccessfulConnect with no request. I make this test before asking for a token, because opening a check for work already done would be pointless. If the first attempt fails, linkedSid is not set and a retry still goes to the server.

A null sid must never count as linked. Both linkedSid and sid can be null, and a bare equality would then report success where linkAccount is meant to raise its missing-sid error. isAlreadyLinked therefore requires a non-null sid first. The connected screen is now reached from two places, so showSuccessfulConnect keeps the existing order of setResultSuccess followed by the screen change for both.

Syncing after linking should still make its request, because linking alone does not reconcile the data, so syncData only takes the shared token helper and does not look at linkedSid. The program creates this presenter with no arguments, and the constructor is untouched. One side effect is worth knowing: when a choice resumes, setScreenState is no longer called with a second DataNotMatch, so the tracker does not get that repeated transition.

Tests should pin down both buttons pressed without a token, each followed by a successful check, and expect the matching request without a second mismatch screen. They should also cover a check with no waiting choice for empty and non-empty lists, an abandoned choice followed by a new session, and a repeated link after success making exactly one createLink call. A failed link followed by a second press should make two calls, and a missing sid should still end in the error.

@@ -36,7 +36,26 @@
     override val screenState: VkVerificationAccountContentState get() = currentScreenState
     private val statesFactory by lazy { VkVerificationTinkoffStatesFactory() }
 
+    /**
+     * What the user picked on the DataNotMatch screen: the secondary button only links the
+     * account, the primary one syncs the data.
+     */
+    private enum class MismatchChoice { LINK, SYNC }
+
     private var oauthInfo: VkVerificationOAuthInfo? = null
+
+    /**
+     * The choice that waits for the user-action check because no token was there when the button
+     * was pressed. It is carried out by checkUserActionSuccess, and is null when nothing waits.
+     */
+    private var pendingChoice: MismatchChoice? = null
+
+    /**
+     * The sid of the OAuth session that linkAccount has already linked. SuccessfulConnect can lead
+     * back to DataNotMatch, where linking may be chosen again for the same session. A new session
+     * brings another sid, so this needs no reset.
+     */
+    private var linkedSid: String? = null
     private val tinkoffServiceName = VkOAuthService.TINKOFF.serviceName.toString()
     /**
      * Starts as the stub state, so the first tracker report in setScreenState names the stub's
@@ -55,12 +74,21 @@
             setScreenState(VkVerificationAccountContentState.StubState)
             return
         }
-        // An empty migration list means there is nothing to reconcile, so data is synced right
-        // away; a list of two items instead yields a DataNotMatch screen listing both.
-        if (info.migrationItems.isEmpty()) {
-            syncData()
-        } else {
-            setScreenState(statesFactory.createDataNotMatch(info.migrationItems))
+        // A choice made on the mismatch screen before the token existed is carried out now, so the
+        // user does not have to press the same button twice. It is cleared first, so that one
+        // press is never carried out more than once.
+        val choice = pendingChoice
+        pendingChoice = null
+        when (choice) {
+            MismatchChoice.LINK -> linkAccount()
+            MismatchChoice.SYNC -> syncData()
+            // An empty migration list means there is nothing to reconcile, so data is synced right
+            // away; a list of two items instead yields a DataNotMatch screen listing both.
+            null -> if (info.migrationItems.isEmpty()) {
+                syncData()
+            } else {
+                setScreenState(statesFactory.createDataNotMatch(info.migrationItems))
+            }
         }
     }
 
@@ -77,6 +105,10 @@
         // it would report the new screen as both previous and next.
         tracker.onChangeScreen(currentScreenState.statsScreen, value.statsScreen)
         currentScreenState = value
+        // A waiting choice belongs to the mismatch screen and is void once another one is shown.
+        if (value !is VkVerificationAccountContentState.DataNotMatch) {
+            pendingChoice = null
+        }
         view?.updateContent(value)
     }
 
@@ -107,8 +139,9 @@
 
     override fun onSecondaryButtonClick() {
         super.onSecondaryButtonClick()
-        // On DataNotMatch the secondary button links without syncing; the listed result screens
-        // just close.
+        // On DataNotMatch the secondary button links without syncing, or just returns to
+        // SuccessfulConnect when the session is linked already; the listed result screens just
+        // close.
         when (val screenState = screenState) {
             is VkVerificationAccountContentState.DataNotMatch -> linkAccount()
             is VkVerificationAccountContentState.SuccessfulConnect,
@@ -140,6 +173,9 @@
                         r.vkUserDiff
                     )
                 )
+                // A choice left over from an earlier session must not be applied to this one,
+                // whose differences the user has not seen yet.
+                pendingChoice = null
                 openCheckUserActionAfterOAuth()
             }, {
                 processTinkoffError(it)
@@ -148,13 +184,17 @@
     }
 
     private fun linkAccount() {
-        // With no token yet, the user-action check is opened again and no request is made.
-        val cuaToken = this.cuaToken ?: run {
-            openCheckUserAction()
+        val sid = oauthInfo?.sid
+        // needOAuthLink does not change after a successful link, so a repeated choice has to be
+        // recognised by its sid. It needs neither a token nor a request.
+        if (isAlreadyLinked(sid)) {
+            showSuccessfulConnect()
             return
         }
+        // With no token yet, the user-action check is opened again and no request is made until
+        // the check succeeds.
+        val cuaToken = cuaTokenOrOpenCheck(MismatchChoice.LINK) ?: return
         val needOAuthLink = oauthInfo?.needOAuthLink
-        val sid = oauthInfo?.sid
         // Three cases: a link is needed and sid exists, so createLink is called; a link is needed
         // but sid is missing, so an error reaches the generic branch of processTinkoffError;
         // otherwise nothing is requested and the result counts as success.
@@ -172,20 +212,42 @@
         observable
             .wrapProgress()
             .subscribe({
-                // The result is marked successful before the screen moves to SuccessfulConnect.
-                view?.setResultSuccess()
-                setScreenState(statesFactory.createSuccessfulConnect())
+                // Remembered only on success, so that a failed link can be tried again.
+                linkedSid = sid
+                showSuccessfulConnect()
             }, {
                 processTinkoffError(it)
             })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A null sid never counts as linked, so linkAccount still reports a missing sid as an error.
+     */
+    private fun isAlreadyLinked(sid: String?): Boolean = sid != null && sid == linkedSid
+
+    /**
+     * The result is marked successful before the screen moves to SuccessfulConnect.
+     */
+    private fun showSuccessfulConnect() {
+        view?.setResultSuccess()
+        setScreenState(statesFactory.createSuccessfulConnect())
+    }
+
+    /**
+     * Returns the token if there is one. Otherwise opens the user-action check and returns null,
+     * leaving the choice for checkUserActionSuccess to carry out.
+     */
+    private fun cuaTokenOrOpenCheck(choice: MismatchChoice): String? {
+        cuaToken?.let { return it }
+        // Stored before the check opens, so that even an immediate answer finds it.
+        pendingChoice = choice
+        openCheckUserAction()
+        return null
+    }
+
     private fun syncData() {
-        val cuaToken = this.cuaToken ?: run {
-            openCheckUserAction()
-            return
-        }
+        val cuaToken = cuaTokenOrOpenCheck(MismatchChoice.SYNC) ?: return
         // A missing oauthInfo counts as no OAuth link being needed.
         val needOAuthLink = oauthInfo?.needOAuthLink ?: false
         val sid = oauthInfo?.sid
